The metadata picker cannot survive being recreated. If the system rebuilds the activity while the picker is open, after a rotation or process death for example, the fragment cannot be instantiated and the app crashes. The picker should come back with the same choices, and an item that the user has picked but not yet confirmed should still be selected. Code that opens the picker today must keep working as it is. The preselected position must also refer to the list actually shown: when the metadata's items contain null entries, it currently points too far down.

MetadataPickerDialog takes its whole input, dialogJson, as a constructor argument, and that is the only constructor it has. When the activity is recreated, FragmentManager instantiates every fragment it has saved, and the default factory does so through a public constructor without parameters. None exists here, so restoring throws an instantiation exception before any code of the dialog runs. Rotation triggers this unless the activity handles the configuration change itself, and process death triggers it in either case.

A constructor without parameters is therefore necessary, but it is not enough. With only that, the restored dialog would hold an empty JSONObject, there would be no "items" array, and the existing fallback to super.onCreateDialog would show a dialog without any choices. The crash would become a blank dialog, so the metadata itself has to travel through the saved state.

The usual alternative is to pass the JSON through the fragment's arguments, with a factory function that builds the Bundle. I decide against it for two reasons. Callers construct the dialog with a JSONObject today and that has to stay valid. The present code also relies on object identity: its own comment says that isSelected and the later id fields are written into the objects inside dialogJson's array. Serialising at opening time would hand the adapter copies even in the ordinary case, and other code may depend on seeing those writes.

So I keep the primary constructor and make dialogJson a private var. The secondary constructor starts it with an empty JSONObject, and onCreate replaces that with the parsed saved text. onCreate runs before onCreateDialog, so the metadata is in place when the list is built. When the dialog is opened normally there is no saved state, and the caller's object is used directly, exactly as now.

The second part of the state is the pending pick. The user may have tapped another row without confirming, and only the adapter knows this, through getSelectedItem. Rebuilding from displayText alone would silently return to the old value, and a user who then confirms would send the wrong item. In onSaveInstanceState I therefore look up the selected item's position in the list. JSONObject does not override equals, so indexOf compares by identity, and two items with the same displayText stay distinguishable.

I save a position only when it differs from the one the dialog opened with. The reason is the case where nothing matches displayText: the present loop leaves selectedIndex at 0 and marks no item. If I always saved the adapter's position, that default 0 would probably come back as a deliberate pick, and the first row would gain an isSelected flag it did not have before. When the position equals openedPosition, I write restoredPosition instead, which is NO_POSITION for a dialog that has never been restored.

That rule also has to hold over several recreations. After one restore with a pick, openedPosition and restoredPosition are the same number, so a second save without further taps writes the pick again. If the user goes back to the original item after a restore, its position differs from openedPosition and is saved as a pick of its own. Because saving does not change any field, a save followed by a mere return to the foreground cannot leave a stale pick behind.

Take items with the displayText values Cotton, Linen and Silk, and a current displayText of Cotton. The dialog opens at position 0, the user taps Silk, and the device rotates. Under the present lines the restore throws. Under the new ones the state holds the JSON text and position 2. onCreate parses the text and reads 2, and the dialog then opens with Silk marked and scrolled to, provided the adapter reports Silk as its selected item at the time of saving.

The flags need care on that path. The saved text contains isSelected wherever it was set, so Cotton may still carry it after Silk was tapped, depending on whether the adapter moves the flag. Marking Silk alone could then leave two marked rows. When a pick is restored I remove isSelected from all items first and then set it on the picked one. On a normal open I do not clear anything, since the present code leaves existing flags alone.

A saved position is only useful if it means the same thing everywhere, and here the present loop has a flaw. It skips null entries when it fills items, yet it records the match as i, the index in the JSON array. For an array of null, A and B with displayText B, selectedIndex becomes 2 while the list has only positions 0 and 1. The adapter and scrollToPosition then get a position beyond the end. In the new code the match is searched for in the filtered list, so the same input gives 1.

I split the loop into two helpers for this reason. readItems turns the array into the filtered list and returns null when "items" is missing, so the existing fallback to super.onCreateDialog still applies. It is also what the save path uses, and since it returns the same JSONObject instances each time, looking up the adapter's item in a fresh list works. preselect decides the position and sets the flag: the restored pick first, then the first displayText match, then 0 without a flag.

An empty array deserves its own check. The dialog is built then too, with position 0 in a list that has no entries, and getSelectedItem may well index into that list. Today it would only be asked on confirm, but now it would also be asked on every save, so I do not call it when the list is empty. If the adapter does not exist yet when the state is saved, the position falls back to restoredPosition as well, and an earlier pick is not lost.

One thing differs after a restore: the items are parsed copies rather than the caller's objects. The item passed to the view model still gets its id and parentId from the restored metadata, so this is probably fine, but it remains to be checked that onMetadataSelected does not compare instances. After process death the activity's view model is new as well, and whether it has loaded its product by the time the user confirms is a question for that class. The JSON text also counts towards the size limit of saved state, which a list of picker choices should stay well below.

Tests should pin down the following with a fragment scenario that recreates the activity. An untouched dialog comes back with the same list and the same selection, a tapped item survives one recreation and also a second one, and exactly one item carries isSelected afterwards. A dialog without a displayText match must come back with no item marked. A separate case with a leading null entry should check that the preselected position is the one in the displayed list.

@@ -3,6 +3,8 @@
  * entry whose displayText matches the current one. Confirming takes the adapter's selected item,
  * tags it with the metadata's id and, when present, parentId, and passes it to the view model
  * along with a click log. Each resume resizes the window to the screen's real height less 200 dp.
+ * The metadata and a pick that is not yet confirmed go into the saved state, so a recreated dialog
+ * shows the same choices and selection.
  */
 package com.renvadex.review.ui.product.metadata
 
@@ -13,14 +15,21 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.photoreviewlibrary.databinding.DialogMetadataPickerBinding
 import com.renvadex.review.extention.dpToPx
 import com.renvadex.review.ui.product.ProductReviewViewModel
 import org.json.JSONObject
 
 internal class MetadataPickerDialog(
-    private val dialogJson: JSONObject,
+    private var dialogJson: JSONObject,
 ) : DialogFragment() {
+
+    /**
+     * Used by FragmentManager to recreate the dialog. onCreate then reads dialogJson from the
+     * saved state.
+     */
+    constructor() : this(JSONObject())
 
     private val viewModel: ProductReviewViewModel by activityViewModels()
 
@@ -28,35 +37,28 @@
     private val dialogBinding get() = binding!!
     private var adapter: MetadataPickerAdapter? = null
 
+    // Both are positions in the list from readItems, not indexes in the JSON array.
+    private var openedPosition = 0
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DIALOG_JSON)?.let { dialogJson = JSONObject(it) }
+            restoredPosition = state.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
             binding = DialogMetadataPickerBinding.inflate(activity.layoutInflater)
 
-            // Items keep their JSONObject identity, so the isSelected flag and later id fields are
-            // written into the objects inside dialogJson's array.
-            val items = mutableListOf<JSONObject>()
-            var selectedIndex = 0
-            var isSelectedFound = false
-            val selectedValue = dialogJson.optString("displayText")
-            dialogJson.optJSONArray("items")?.let { array ->
-                for (i in 0 until array.length()) {
-                    // Null entries are skipped rather than added.
-                    val json = array.optJSONObject(i) ?: continue
-                    val displayText = json.optString("displayText")
-                    // Only the first match is marked. With no match, selectedIndex stays 0 and no
-                    // item gets isSelected.
-                    if (!isSelectedFound && displayText == selectedValue) {
-                        isSelectedFound = true
-                        selectedIndex = i
-                        json.put("isSelected", true)
-                    }
-
-                    items.add(json)
-                }
+            readItems()?.let { items ->
+                openedPosition = preselect(items)
 
                 val adapter = MetadataPickerAdapter(
                     items = items,
-                    selectedPosition = selectedIndex,
+                    selectedPosition = openedPosition,
                 ).also {
                     this.adapter = it
                 }
@@ -64,7 +66,7 @@
                 dialogBinding.metadataPickerRecyclerView.adapter = adapter
                 // Scrolling to the preselected position keeps the current choice in view when the
                 // list opens.
-                dialogBinding.metadataPickerRecyclerView.scrollToPosition(selectedIndex)
+                dialogBinding.metadataPickerRecyclerView.scrollToPosition(openedPosition)
 
                 // The dialog is built only inside the items let. When "items" is missing, this
                 // block yields null and super.onCreateDialog is used instead.
@@ -80,6 +82,21 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = readItems().orEmpty()
+        // With an empty list there is no selection to ask the adapter for.
+        val position =
+            if (items.isEmpty()) null else adapter?.getSelectedItem()?.let { items.indexOf(it) }
+        // An unchanged position is not a new pick, so only an earlier restored pick is kept.
+        val isUnchanged = position == null || position == openedPosition
+        outState.putString(STATE_DIALOG_JSON, dialogJson.toString())
+        outState.putInt(
+            STATE_PICKED_POSITION,
+            if (isUnchanged) restoredPosition else position ?: restoredPosition
+        )
     }
 
     private fun onConfirm(dialog: DialogInterface, which: Int) {
@@ -103,6 +120,34 @@
                 item.optString("displayText")
             )
         }
+    }
+
+    /**
+     * Items keep their JSONObject identity, so the isSelected flag and later id fields are written
+     * into the objects inside dialogJson's array. Null entries are skipped.
+     */
+    private fun readItems(): MutableList<JSONObject>? =
+        dialogJson.optJSONArray("items")?.let { array ->
+            (0 until array.length()).mapNotNullTo(mutableListOf<JSONObject>()) {
+                array.optJSONObject(it)
+            }
+        }
+
+    private fun preselect(items: List<JSONObject>): Int {
+        if (restoredPosition in items.indices) {
+            // The saved JSON may still carry the flag of the item selected before the pick.
+            items.forEach { it.remove("isSelected") }
+            items[restoredPosition].put("isSelected", true)
+            return restoredPosition
+        }
+
+        // Only the first match is marked. With no match, the position is 0 and no item gets
+        // isSelected.
+        val selectedValue = dialogJson.optString("displayText")
+        val matchedPosition = items.indexOfFirst { it.optString("displayText") == selectedValue }
+        if (matchedPosition < 0) return 0
+        items[matchedPosition].put("isSelected", true)
+        return matchedPosition
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
@@ -134,4 +179,9 @@
             dialog?.window?.setAttributes(this)
         }
     }
+
+    private companion object {
+        const val STATE_DIALOG_JSON = "dialogJson"
+        const val STATE_PICKED_POSITION = "pickedPosition"
+    }
 }
